Auto-scrolling during a drag runs at the edge zone's full speed from its very first frame, so a dragged item that only brushes the top or bottom edge can make the list jump. The list should be able to ask for a gentle start through setRampUp(long durationMillis, float startFraction): a run begins at that share of the normal speed and climbs evenly to all of it over the duration. Negative durations and fractions outside 0 to 1 are rejected with IllegalArgumentException. New values apply from the next run, and without the call scrolling stays as it is.

The speed of a frame is worked out from where the touch and the pivot are, and from the time of the previous frame. The velocity comes from owner.speedCurve, fed with the distance into the edge zone divided by the range of that zone, and is then multiplied by the milliseconds since the previous frame. Nothing in that product knows how long the run has lasted. A finger that lands deep in the zone therefore gets the same speed on the first frame as it would after two seconds of holding still.

That is awkward for someone who drags an item close to the edge just to drop it there. The list starts moving under the finger at once and the target row slides away. A run that starts slowly leaves a moment to drop or pull back, while a deliberate hold still reaches the normal speed. The right length for that moment is a matter of taste and row height, so it should be a setting and not a fixed number.

The ingredient needed is already there. start takes a clock reading into startTime, and there it only seeds lastFrameTime. The age of a run is the current frame's time minus startTime, so no extra bookkeeping per frame is needed, just a factor derived from that age.

I considered leaving this to the speed curve, since interpolate already receives a time as its second argument. That argument is lastFrameTime, though, a clock reading and not an age, so a curve would have to guess when a run began. A pure delay before the first movement is another option, but it feels like a dead zone and then still jumps to full speed. Multiplying the finished velocity by a ramp factor keeps the curve in charge of the edge distance and lets the ramp deal with time alone. It also sits after the point where both directions have set their velocity, so one line serves up and down, and the sign of a downward velocity survives because the factor is never negative.

The factor grows evenly from a start fraction to 1. I want the fraction as well as the duration because of the rounding that follows. Take a downward velocity of -0.5 and a first frame 16 ms after the start. Today Math.round gives -8. With a 400 ms ramp starting from 0, the factor at that moment is 0.04, the distance is -0.32, and the frame rounds to no movement at all. With a start fraction of 0.25 the factor is 0.28, the distance is -2.24, and the list moves by -2, which is gentle but visible straight away.

Later in that same run, a 16 ms frame that ends 200 ms after the start has a factor of 0.625 and moves by -5. From 400 ms on the factor is exactly 1 and the frame is back at -8. The factor is sampled at the end of the frame and applied to all of its elapsed time, so a very late first frame scrolls at whatever speed its end time has reached. I accept that, because at normal frame lengths the difference is small, and integrating the ramp across a frame would be more arithmetic than the effect deserves.

The default has to leave scrolling untouched. With a duration of 0, the age of a run is never below the duration, so the factor is 1 before any division takes place, and multiplying a float by 1 leaves its value alone. The list view starts runs with start(1) and start(0) and halts them with cancel(true). Those calls keep their signatures, and they get today's speeds until something asks for a ramp.

Changing the setting while a run is under way needs a rule. If the running loop read the configured values directly, a longer duration set halfway through would drop the speed abruptly. So start copies both values for the run, and new ones wait for the next start. Because start ignores calls while a run is active, repeated calls during a hold cannot restart the ramp either. Halting a run and starting another does begin it anew, which is what I want when the drag probably swings from one edge to the other.

Bad arguments should fail where they are passed in. A negative duration has no meaning, a fraction above 1 would start a run faster than normal, and one below 0 would scroll the wrong way. I write the range check so that NaN fails it too, since NaN would otherwise round to zero and silently stall the early frames.

A test should control the clock and pin the deltas above: -8 without a ramp, then -2, -5 and -8 with 400 ms and 0.25. It should also check the mirrored upward values, that a setting changed during a run waits for the next one, that a restart begins at the start fraction again, and that both kinds of invalid argument throw. The comment at the top of the file describes where a frame's speed comes from, so it has to mention the ramp as well.

@@ -2,7 +2,8 @@
  * Scrolls the list automatically while a dragged item is held near its top or bottom edge, one
  * small step per frame. start records the time and posts the object to the list's message queue,
  * and each run reposts it until the list end is reached or a stop is requested. Each frame's speed
- * comes from owner.speedCurve, based on how far owner.touchY reaches into the edge zone. The
+ * comes from owner.speedCurve, based on how far owner.touchY reaches into the edge zone, and
+ * setRampUp can make a run build up to that speed gradually. The
  * scroll is applied through setSelectionFromTop, and owner.updateDragPosition then keeps the
  * dragged item in step.
  */
@@ -23,6 +24,15 @@
 	private float velocity;
 	private int scrollDelta;
 
+	// Set by setRampUp: how long a run takes to reach full speed, and the share of that speed it
+	// begins with. A length of 0 means full speed from the first frame.
+	private long rampUpMillis = 0;
+	private float rampUpStartFraction = 1f;
+
+	// The values the current run works with, copied by start.
+	private long activeRampMillis;
+	private float activeRampStartFraction;
+
 	final DelegatingListView owner;
 
 	public AutoScroller(DelegatingListView listView) {
@@ -31,7 +41,26 @@
 	}
 
 	/**
+	 * Lets a run begin slowly and reach the curve's full speed after durationMillis, so that a
+	 * brief touch of the edge zone moves the list only a little. startFraction is the share of
+	 * the full speed that the run begins with, from 0 to 1. A duration of 0, the default, gives
+	 * full speed at once. A run in progress keeps its ramp; new values count from the next start.
+	 */
+	public void setRampUp(long durationMillis, float startFraction) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		// Written so that NaN is rejected too.
+		if (!(startFraction >= 0f && startFraction <= 1f)) {
+			throw new IllegalArgumentException("startFraction must be from 0 to 1: " + startFraction);
+		}
+		rampUpMillis = durationMillis;
+		rampUpStartFraction = startFraction;
+	}
+
+	/**
 	 * Ignored while already running, so repeated calls never queue a second frame loop.
+	 * Otherwise the ramp set by setRampUp begins anew.
 	 */
 	public void start(int direction) {
 		if (!running) {
@@ -40,6 +69,8 @@
 			startTime = SystemClock.uptimeMillis();
 			lastFrameTime = startTime;
 			this.direction = direction;
+			activeRampMillis = rampUpMillis;
+			activeRampStartFraction = rampUpStartFraction;
 			owner.post(this);
 		}
 	}
@@ -64,6 +95,20 @@
 	public int getDirection() {
 		// Returns -1 when idle, so callers can't read a stale direction.
 		return running ? direction : -1;
+	}
+
+	/**
+	 * The share of the curve's speed to use at the given time. It grows evenly from the start
+	 * fraction to 1: with a ramp of 400 ms starting at 0.2, it is 0.6 after 200 ms.
+	 */
+	private float rampFactor(long now) {
+		long sinceStart = now - startTime;
+		// Always true without a ramp, so a length of 0 is never divided by.
+		if (sinceStart >= activeRampMillis) {
+			return 1f;
+		}
+		float progress = (float) sinceStart / activeRampMillis;
+		return activeRampStartFraction + (1f - activeRampStartFraction) * progress;
 	}
 
 	@Override
@@ -115,6 +160,8 @@
 			}
 			currentTime = SystemClock.uptimeMillis();
 			elapsed = currentTime - lastFrameTime;
+			// The factor is never negative, so the sign set above for the direction is kept.
+			velocity *= rampFactor(currentTime);
 			// Distance is speed times milliseconds since the last frame: a velocity of 0.5 over 16
 			// ms gives 8.
 			scrollDelta = Math.round(velocity * elapsed);
